The journey client handles branches unevenly. Creating, querying and updating a journey can target a branch, but reading a single journey, listing its versions, deleting one or many journeys, recovering one, duplicating one with a custom login flow, and adding labels all act on the default line only. A caller working on a branch can create a journey there but cannot read it back, label it or clean it up on that branch. Each of these operations should also be callable against a named branch. Every existing call must keep behaving exactly as it does now.

The interface declares Retrofit calls for journeys. Three of them already take a `@Query("branch") String branch` parameter: `createJourney`, `queryJourneys` and `updateJourney`. The rest take only an id, a list of ids, a body or a `sourceControlTag`, so the requests they build never carry a branch. `getJourney` is a GET to test/journey/{id} with an optional `sourceControlTag`. `listVersions` is a GET to test/journey/{id}/version. `removeJourney` is a DELETE to the same single path. `removeJourneys` is a POST to test/journeys/removeMultiple with a list of ids as the body. `recoverJourney` is a POST to recover/test/{id}. `duplicateJourneyWithCustomLoginFlow` posts an environment id. `addLabelsToJourneys` is a PATCH with repeated `ids` parameters and a label body.

This is a real gap in the file's own job, not a style point. Branch-scoped work gets halfway: a journey can be created on a branch and found again through `queryJourneys` with `branch` and `branch_changes_only`. The next natural steps are reading that journey by id, inspecting its versions, labelling it, or removing it. Those can only be expressed against the default line. A branch-aware caller would have to drop down to hand-built requests, which defeats the point of this interface.

I could add a `branch` parameter directly to each existing method. That breaks source compatibility. The agent client already calls `journeyApi.createJourney(...)`, and other code very probably calls `getJourney`, `removeJourney` and the others with their present arities. Every such call would stop compiling, or would need a trailing `null`. So I keep each existing method exactly as it is and add a sibling with the same name and the branch appended as the last argument.

Retrofit builds its service method cache per `java.lang.reflect.Method`, so overloads under one name are fine. Each overload carries its own annotations and gets its own parsed request factory. The arities never collide. `getJourney` goes from two Strings to three. `listVersions`, `removeJourney` and `recoverJourney` go from one String to two. `removeJourneys` gains a String after its list. `addLabelsToJourneys` and `duplicateJourneyWithCustomLoginFlow` each gain a third parameter.

Keeping the names is better than inventing names like `getJourneyOnBranch`. It matches how the file already treats branch: as one more optional query parameter on the same operation, not as a separate operation.

The parameter name has to be exactly `branch`, because that is the name the file already sends on create, query and update. Using another name, or the snake_case style of `organization_id`, would not match what the server evidently expects for branch selection. It is still to be checked that each of these endpoints honours `branch` the way the create and update endpoints do. I assume it probably does, because the other three already accept it.

The null case is the most important edge. Retrofit leaves out a `@Query` parameter whose value is null, as the file's own header comment notes. So every new overload called with `branch == null` produces byte-for-byte the same request as its original. The overloads are therefore a strict superset. A caller that holds a possibly-null branch can always use the new form, and nothing about the default line changes.

Examples under the present lines: `getJourney("j1", null)` requests GET test/journey/j1, and `getJourney("j1", "v2")` requests GET test/journey/j1?sourceControlTag=v2. Under the new overload, `getJourney("j1", "v2", "feature-x")` requests GET test/journey/j1?sourceControlTag=v2&branch=feature-x, because Retrofit appends query parameters in declaration order. `getJourney("j1", null, null)` requests plain GET test/journey/j1, the same as today.

For labels, `addLabelsToJourneys(["a", "b"], labels)` today sends PATCH test/journeys/addLabels?ids=a&ids=b. The new `addLabelsToJourneys(["a", "b"], labels, "feature-x")` sends PATCH test/journeys/addLabels?ids=a&ids=b&branch=feature-x with the same label body. The branch comes after the repeated ids, again by declaration order.

An empty branch string is not null, so Retrofit would send `branch=` with an empty value. I leave that alone rather than normalise it in an interface that has no logic of its own. It behaves the same way as on the existing `createJourney` and `updateJourney`.

For `duplicateJourneyWithCustomLoginFlow` the body stays the raw environment id string and the branch rides in the query. For `removeJourneys` the body stays the list of ids. For `recoverJourney` the path keeps its recover/test/ prefix and still returns `Call<Void>`. The javadoc on the original `recoverJourney` contrasts it with `recoverFlow`. That remark stays true, so I leave it untouched, and I give the branch variant its own short comment. The header comment lists which operations exist and how parameters expand, so I extend it with a sentence saying that branch-aware forms exist and that a null branch adds nothing. The existing comments otherwise stay accurate.

I need no new imports. `Query`, `Path`, `Body`, `List`, `Call` and the model types are all imported already. The added methods follow the file's layout: a `@Headers("Content-Type:application/json")` line, the verb annotation with the same path literal as the original, `public Call<...>` and one parameter per line.

A test should pin down several things with a mock web server or by inspecting `call.request()`. Each new overload with a non-null branch must produce the original path plus `branch=<value>` as the last query parameter. With a null branch it must produce exactly the original URL, so the two forms of each operation are interchangeable for the default line. For `addLabelsToJourneys`, the repeated `ids` must still come before `branch`, and the label body must be unchanged. For `removeJourneys` and `duplicateJourneyWithCustomLoginFlow`, the body must serialise as before. The existing method signatures must still resolve for current callers, which compilation of the agent client already shows for `createJourney`.

@@ -3,6 +3,8 @@
  * duplicate, version listing, label assignment and paged queries. Single journeys live at
  * test/journey/{id}, while bulk operations use the plural test/journeys path. Retrofit expands
  * List-typed query parameters into one repeated name per element and leaves out null parameters.
+ * Operations on existing journeys also come in overloads taking a trailing branch query
+ * parameter; passing a null branch sends the same request as the form without it.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -36,6 +38,15 @@
       @Body List<Label> body
   );
 
+  /** As addLabelsToJourneys, but applies the labels to the journeys on the given branch. */
+  @Headers("Content-Type:application/json")
+  @PATCH("test/journeys/addLabels")
+  public Call<JourneyQueryResult> addLabelsToJourneys(
+      @Query("ids") List<String> journeyIds,
+      @Body List<Label> body,
+      @Query("branch") String branch
+  );
+
   @Headers("Content-Type:application/json")
   @POST("test/journeys")
   public Call<Journey> createJourney(
@@ -51,6 +62,15 @@
       @Body String environmentId
   );
 
+  /** Creates a copy of a given journey with a custom login flow on the given branch */
+  @Headers("Content-Type:application/json")
+  @POST("test/journey/{id}/duplicateCustomLogin")
+  public Call<Journey> duplicateJourneyWithCustomLoginFlow(
+      @Path("id") String id,
+      @Body String environmentId,
+      @Query("branch") String branch
+  );
+
   @Headers("Content-Type:application/json")
   @GET("test/journey/{id}")
   public Call<Journey> getJourney(
@@ -58,10 +78,27 @@
       @Query("sourceControlTag") String sourceControlTag
   );
 
+  /** Reads a journey as it stands on the given branch. */
+  @Headers("Content-Type:application/json")
+  @GET("test/journey/{id}")
+  public Call<Journey> getJourney(
+      @Path("id") String id,
+      @Query("sourceControlTag") String sourceControlTag,
+      @Query("branch") String branch
+  );
+
   @Headers("Content-Type:application/json")
   @GET("test/journey/{id}/version")
   public Call<VariantVersionQueryResult> listVersions(
       @Path("id") String id
+  );
+
+  /** Lists the versions of a journey on the given branch. */
+  @Headers("Content-Type:application/json")
+  @GET("test/journey/{id}/version")
+  public Call<VariantVersionQueryResult> listVersions(
+      @Path("id") String id,
+      @Query("branch") String branch
   );
 
   /**
@@ -90,10 +127,26 @@
       @Path("id") String journeyId
   );
 
+  /** As recoverJourney, but recovers the journey on the given branch. */
+  @Headers("Content-Type:application/json")
+  @POST("recover/test/{id}")
+  public Call<Void> recoverJourney(
+      @Path("id") String journeyId,
+      @Query("branch") String branch
+  );
+
   @Headers("Content-Type:application/json")
   @DELETE("test/journey/{id}")
   public Call<Void> removeJourney(
       @Path("id") String id
+  );
+
+  /** Removes a journey from the given branch. */
+  @Headers("Content-Type:application/json")
+  @DELETE("test/journey/{id}")
+  public Call<Void> removeJourney(
+      @Path("id") String id,
+      @Query("branch") String branch
   );
 
   /**
@@ -106,6 +159,14 @@
       @Body List<String> body
   );
 
+  /** As removeJourneys, but removes the journeys from the given branch. */
+  @Headers("Content-Type:application/json")
+  @POST("test/journeys/removeMultiple")
+  public Call<Void> removeJourneys(
+      @Body List<String> body,
+      @Query("branch") String branch
+  );
+
   @Headers("Content-Type:application/json")
   @PATCH("test/journey/{id}")
   public Call<Journey> updateJourney(
